Expanding and collapsing industries is handled entirely outside the bean. Screens flip an item's open flag by reading it and writing back its negation. To keep a single item open, a screen has to remember which item was open last and close it by hand. If that bookkeeping slips, two items can show as open at once.

The bean should let callers flip an item's open state in one step and learn the result. It should also support keeping a whole list of industries so that exactly one, or none, is open. Items whose state does not change should not be notified.

The bean is an observable, parcelable holder for one industry entry. It has a title, a description, an availability flag, an open flag and a version. The open flag is a plain boolean behind `isOpen()` and `setOpen(boolean)`. `setOpen` assigns the field and always fires `notifyPropertyChanged(BR.open)`, whether or not the value changed. The bean offers nothing else for working with that flag.

Elsewhere in the program, the test selection screen does two things with the flag. It flips one item with `item.setOpen(!item.isOpen())`. It also runs an accordion by hand: `lastItem.setOpen(false)` followed by `item.setOpen(true)`. That means the screen keeps its own pointer to the previously open item. The industry adapter draws the arrow and the background straight from `isOpen()`, so any stale open flag shows up on screen. The accordion rule, at most one open item in a list, is really a rule about this bean's open flag. Today it lives only in whatever state the caller happens to track.

I want two things on the bean. The first is a flip that reports the new state. The second is a static helper that takes the list and the item to open. It opens that item and closes the rest, so no caller needs to remember a previous item. The helper works from the list itself, so a stale `lastItem` pointer, or an item opened some other way, cannot leave two rows expanded.

I considered changing `setOpen` to skip the notification when the value is unchanged. I decided against it, because callers rely on `setOpen` behaving exactly as it does now. Some binding code may depend on the unconditional notify. The helper can skip unchanged items by comparing first and calling `setOpen` only when the flag differs. That gives the quieter behaviour where it matters and leaves `setOpen` alone.

The flip is small. It calls `setOpen(!isOpen)` and returns `isOpen`. Routing it through `setOpen` means it notifies the same `BR.open` id, so bindings react exactly as they do to a direct call. The `isOpen()` Javadoc says the open property is the id `setOpen` notifies. I am widening that sentence to say the flip and the list helper reach it through `setOpen`, so the comment stays true.

For the helper I settled on `openOnly(List<IndustryBean> items, IndustryBean target)`. It returns the position of `target` in the list, or -1. Returning the position helps the adapter, which repaints rows from `isOpen()`, to scroll to or refresh the opened row. It compares with `==`, not `equals`. The bean does not define `equals`, so the two behave the same today, and identity states the intent. If `equals` were ever overridden on title or version, two distinct entries must still not open together. The helper is static and in the same class, so it can read `item.isOpen` directly when deciding whether a change is needed. When it does write, it goes through `setOpen` so the notification happens.

The edge cases need clear answers. A null list returns -1 and touches nothing. Null entries in the list are skipped instead of throwing, because adapter lists are occasionally padded. A null `target` closes every item and returns -1, so "collapse all" needs no separate method. A `target` that is not in the list is not opened: the helper only changes items it finds. Every list item ends up closed and the result is -1, and this is documented. If the same object appears twice, both occurrences are the same item. It is opened once, the second pass sees it already open and does nothing, and the returned position is the first occurrence.

Here is a concrete case. Take a list of A (open), B (closed) and C (closed). Under the present code, a screen that wants B open calls `A.setOpen(false)` and `B.setOpen(true)`, but only if it remembered that A was the last one. If its pointer still named C from an earlier tap, it closes C, which is already closed, and opens B, leaving A and B both open. With `openOnly(list, B)`, A becomes false and notifies, B becomes true and notifies, C stays false with no notification, and the result is 1. Calling `openOnly(list, B)` again changes nothing, fires nothing and returns 1 again.

A second example is the flip. For an item with `isOpen` false, `toggleOpen()` sets it to true through `setOpen`, fires `BR.open` once and returns true. A second call returns false. That matches the present `item.setOpen(!item.isOpen())` pattern, so callers can switch over without any change in behaviour.

The Parcel layout stays exactly as it is. The constructor and `writeToParcel` are untouched, so `EnrolmentInformationBean` still reads its typed array list through `CREATOR` with the same byte order. No new field is introduced, the field comment about defaults remains accurate, and the header comment gains one sentence describing the new abilities. The only new dependency is `java.util.List` from the standard library, which needs an import. The file has no standard-library imports yet, so I am placing it in its own group after the project import.

Existing callers keep compiling and behaving as they do. `isOpen()`, `setOpen`, the other getters and setters, and `CREATOR` keep their signatures. The selection screen can move to the helper when convenient, and the adapter keeps reading `isOpen()` as before.

A test should pin down the following. After `openOnly` with an item present, exactly that item is open and the correct index comes back. Passing null or an absent target leaves everything closed and returns -1. Unchanged items receive no property callback, which can be checked with an `OnPropertyChangedCallback` that counts calls per item. Null entries in the list are tolerated. `toggleOpen` alternates its return value and fires `BR.open` on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds an item with a title, a description, an availability flag, an open flag and an int
  * version. It is observable for data binding and parcelable. Its only constructor reads a Parcel,
- * and writeToParcel writes the two flags as bytes, then ver, then title and description.
+ * and writeToParcel writes the two flags as bytes, then ver, then title and description. The open
+ * flag can be flipped in place, and a list of items can be kept so that at most one is open.
  */
 package com.cts.oct.model.bean;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.cts.oct.BR;
+
+import java.util.List;
 
 public class IndustryBean extends BaseObservable implements Parcelable {
     private String title;
@@ -52,6 +55,7 @@
 
     /**
      * Data binding exposes this getter as the property open, which is the id setOpen notifies.
+     * toggleOpen and openOnly change the flag through setOpen, so they notify the same id.
      */
     public boolean isOpen() {
         return isOpen;
@@ -76,6 +80,16 @@
         notifyPropertyChanged(BR.open);
     }
 
+    /**
+     * Flips the open flag through setOpen, so the open property is notified as usual.
+     *
+     * @return the open flag after the flip
+     */
+    public boolean toggleOpen() {
+        setOpen(!isOpen);
+        return isOpen;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
@@ -96,6 +110,35 @@
     private int ver;
 
     /**
+     * Opens target and closes every other item in items, so that the list behaves like an
+     * accordion. Items are matched by identity, null entries are skipped, and only items whose
+     * open flag actually changes are passed to setOpen and notified. A null target, or one that
+     * is not in items, leaves every item closed and is not opened itself.
+     *
+     * @return the first position of target in items, or -1 if items is null or lacks target
+     */
+    public static int openOnly(List<IndustryBean> items, IndustryBean target) {
+        if (items == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            IndustryBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldOpen = item == target;
+            if (shouldOpen && position < 0) {
+                position = i;
+            }
+            if (item.isOpen != shouldOpen) {
+                item.setOpen(shouldOpen);
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
